On the edit address screen, a successful device location lookup overwrites whatever is in the address field, so a carefully typed address is lost if the detected one is wrong. Customers should be able to bring back the text that the lookup replaced.

When the lookup returns a non-null result, the present code assigns it straight to address, and the old text is kept nowhere. A detected address is often only roughly right, and it probably lacks details such as a flat number that the customer had already typed. Their only way back is to type everything again.

I keep the replaced text in a second saveable state, next to address, so it survives a configuration change just as the field does. Below the field, a text button offers to restore it. Asking for confirmation before every lookup would slow down the common case where the result is fine, and ignoring the result whenever the field has text would make the location button useless for anyone with a stored address. The button label is fixed English text, because a translated one needs a string resource outside this file; that is a sensible follow-up.

With "12 Main St, Flat 4" in the field and a lookup that returns "14 Main St", the field today becomes "14 Main St" and the first text is gone. With the change the field still becomes "14 Main St", but the button appears, and tapping it brings "12 Main St, Flat 4" back and hides the button. If the field is blank, or already equals the result, there is nothing new to remember. A failed lookup still shows the locFailed toast and leaves the field alone.

Two cases need care. A second lookup before any typing must not overwrite the remembered text with the first lookup's result, so I store it only when nothing is remembered yet. Typing after a lookup clears the remembered text, since restoring at that point would throw away newer input, which is the same loss again. A test should pin down the restore, both of these cases, and that no button appears when the lookup fills a blank field.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,8 @@
     // then keeps the user's edits across configuration changes instead of resetting them to the
     // profile value.
     var address by rememberSaveable { mutableStateOf(profile.defaultAddress) }
+    // The text a location lookup replaced, or null when there is nothing to restore.
+    var replacedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // The busy flags are not saved: a save or lookup in flight ends with the screen.
     var saving by remember { mutableStateOf(false) }
     var locating by remember { mutableStateOf(false) }
@@ -106,8 +109,12 @@
             scope.launch {
                 val loc = LocationProvider.currentAddress(context)
                 // A null result is treated as a failed lookup. A non-null result replaces the
-                // whole field, discarding anything the user had typed.
-                if (loc != null) address = loc else Toast.makeText(context, locFailed, Toast.LENGTH_SHORT).show()
+                // whole field. The old text is kept for restoring, and a repeated lookup does not
+                // overwrite it with the previous lookup's result.
+                if (loc != null) {
+                    if (replacedAddress == null && address.isNotBlank() && address != loc) replacedAddress = address
+                    address = loc
+                } else Toast.makeText(context, locFailed, Toast.LENGTH_SHORT).show()
                 locating = false
             }
             // The trailing Unit makes the lambda's type () -> Unit instead of returning the Job
@@ -163,12 +170,19 @@
         RequestField(
             label = stringResource(R.string.label_address),
             value = address,
-            onValueChange = { address = it },
+            // Typing drops the replaced text, so restoring can never discard newer input.
+            onValueChange = { address = it; replacedAddress = null },
             hint = stringResource(R.string.hint_address),
             icon = Icons.Outlined.LocationOn,
             singleLine = false,
             footer = { UseCurrentLocationButton(locating, useCurrentLocation) }
         )
+
+        replacedAddress?.let { previous ->
+            TextButton(onClick = { address = previous; replacedAddress = null }) {
+                Text(text = "Restore previous address", color = PrimaryBlue, fontSize = 14.sp)
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
 
